The save callback repeats the same twelve-argument validation call three times, once per switch branch, and the branches differ only in the last boolean. A comment even warns that variant 0 and the fallback branch must be kept identical by hand, which invites drift. Callers also have to pass bare integers for the variant and cannot find out which flag an instance will pass without running the whole validation. Please rework the callback so the validation call exists once and the flag is decided in a single place. Give the two known variants names, and let callers and tests ask which flag an instance will pass. Every variant value must keep behaving exactly as it does today.

Today invoke switches on variant and has three branches. Each one calls ProductSearchKt.validateProductForm with the scope, the ten captured holders and the view model in field order, then returns Unit.INSTANCE. The only difference is the last argument. Case 1 passes false, while case 0 and default both pass true. The comment inside case 0 admits the weakness: any change to one of those calls has to be copied into the other, or variant 0 and unknown variants stop acting alike. With three copies of a very long line, a new parameter or a reordered holder has to be made correctly three times. Nothing in the compiler would catch a mix-up such as swapping price and priceError in just one branch.

The underlying cause is that the switch mixes two concerns. One is which arguments go across, and that never varies. The other is which boolean goes last, and that is the only thing variant controls. Once I separate them, the whole rule fits in one expression. The flag is false exactly when variant is 1 and true otherwise. That matches the switch for every int, because case 0 and default give the same result, so "not 1" covers both of them.

I considered keeping the switch and only moving the boolean into a local variable before a single call. That removes the duplicated call, but the rule would still sit inside invoke, where nobody can reach it without triggering validation. A second option is an if/else with two calls, which still leaves two copies. I prefer a small public method, lastArgument, that returns this.variant != VARIANT_FALSE. invoke then makes one call with lastArgument() as its final argument. The method reads only the immutable variant field and touches none of the holders. So asking it has no side effects, and a test can check the mapping without a view model or coroutine scope behind it.

For the names I add two public static int constants, VARIANT_DEFAULT = 0 and VARIANT_FALSE = 1. The values do not change, so any caller passing 0 or 1 today gets the same behaviour, and the constructor signature stays untouched. The constants only let new code say which variant it means instead of writing a bare literal. I am deliberately not range-checking variant in the constructor. The field comment says any int is accepted, and rejecting unknown values would change what existing callers get, which the task rules out.

Some examples show the outcome under both versions. With variant 1, the present code takes case 1 and passes false. The new code computes 1 != 1, which is false, and passes false. With variant 7, the present code falls to default and passes true. The new code computes 7 != 1, which is true. With variant 0, both versions pass true. A negative value such as -3 also falls to default today and yields true under the new expression. So every int maps to the same boolean before and after.

Several comments become false or incomplete and need updating. The comment inside case 0 about keeping it in step with default disappears along with the switch. In its place, a short comment in invoke says the arguments always go across in field order and that lastArgument decides the flag for every variant. The javadoc on the variant field says "Only 1 changes the outcome", so I point it at VARIANT_FALSE while keeping the note that values are not range-checked. The file header still reads correctly about the twelve objects and the boolean chosen from variant. I extend it to say the boolean is worked out in one place. The class javadoc gains a sentence saying the last argument can be asked for without running the callback. The constructor comment gains a pointer to the constants, noting that other values are kept and act like VARIANT_DEFAULT.

The return value stays Unit.INSTANCE on every path, as it was in all three branches. Calling invoke twice still runs validation twice, because no state is introduced; lastArgument reads a final field. The holders are still read only when invoke runs. The fields and their order are unchanged, so the comment saying the twelve captured values line up with validateProductForm's first twelve parameters remains accurate.

A test should pin down lastArgument for 0, 1 and a couple of out-of-range values such as -1 and 2, expecting true, false, true and true. That locks in the old default behaviour. A second test could check that the constants equal 0 and 1. If the validation function can be observed in a test harness, it is also worth checking that invoke forwards lastArgument() as the final argument. The unit test on the method already covers the rule itself.

Callers that build this object probably pass literal 0 or 1. They keep compiling and behaving the same, and can switch to the constants when convenient. No import changes are needed, since the new code uses only types and calls the file already has.

@@ -1,6 +1,7 @@
 /*
  * A reusable save callback: each invoke passes the twelve captured objects, in field order,
- * straight to validateProductForm and adds a boolean chosen from variant. It keeps no state
+ * straight to validateProductForm and adds a boolean chosen from variant. That boolean is worked
+ * out in one place, lastArgument, so there is a single call to keep in step. It keeps no state
  * between calls, so invoking it twice runs the validation twice, and it always returns Unit. The
  * same holder objects are passed every time, because this class never replaces them.
  */
@@ -16,11 +17,17 @@
 /**
  * Wraps one call to ProductSearchKt.validateProductForm so it can be handed over as a no-argument
  * callback. Every captured holder is read only when invoke runs, not when this object is built.
+ * The last argument it will pass can be asked for through lastArgument without running it.
  */
 public final class AddProductSaveAction extends Lambda implements Function0 {
+    /** The variant whose call passes true as the last argument; unknown variants behave the same. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** The only variant whose call passes false as the last argument. */
+    public static final int VARIANT_FALSE = 1;
+
     /**
-     * Only 1 changes the outcome. The value is never range-checked, so any int is accepted at
-     * construction.
+     * Only VARIANT_FALSE (1) changes the outcome. The value is never range-checked, so any int is
+     * accepted at construction and every value other than VARIANT_FALSE acts like VARIANT_DEFAULT.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -42,7 +49,8 @@
 
     /**
      * variant comes last here but is stored first. The remaining arguments keep the same order as
-     * the call in invoke.
+     * the call in invoke. Pass VARIANT_DEFAULT or VARIANT_FALSE for variant; other values are kept
+     * as given and act like VARIANT_DEFAULT.
      */
     public AddProductSaveAction(kotlinx.coroutines.CoroutineScope scope, MutableState name, MutableState nameError, MutableState price, MutableState priceError, MutableState submitting, MutableState category, MutableState imagePath, MutableState description, ProductViewModel viewModel, MutableState submitted, MutableState closeWhenDone, int variant) {
         super(0);
@@ -61,22 +69,20 @@
         this.closeWhenDone = closeWhenDone;
     }
 
+    /**
+     * The boolean handed to validateProductForm as its last argument: false for VARIANT_FALSE,
+     * true for VARIANT_DEFAULT and every other value. It reads only variant, so it can be checked
+     * without running the validation.
+     */
+    public boolean lastArgument() {
+        return this.variant != VARIANT_FALSE;
+    }
+
     @Override
     public Object invoke() {
-        // Only the last argument changes. Variant 1 passes false. Variant 0 and every other value
-        // pass true, so an unknown variant acts like variant 0.
-        switch (this.variant) {
-            case 0:
-                // Case 0 and default make identical calls, so a change to one has to be repeated
-                // in the other to keep variant 0 and unknown variants alike.
-                ProductSearchKt.validateProductForm(this.scope, (MutableState) this.name, (MutableState) this.nameError, (MutableState) this.price, (MutableState) this.priceError, (MutableState) this.submitting, (MutableState) this.category, (MutableState) this.imagePath, (MutableState) this.description, this.viewModel, (MutableState) this.submitted, (MutableState) this.closeWhenDone, true);
-                return Unit.INSTANCE;
-            case 1:
-                ProductSearchKt.validateProductForm(this.scope, (MutableState) this.name, (MutableState) this.nameError, (MutableState) this.price, (MutableState) this.priceError, (MutableState) this.submitting, (MutableState) this.category, (MutableState) this.imagePath, (MutableState) this.description, this.viewModel, (MutableState) this.submitted, (MutableState) this.closeWhenDone, false);
-                return Unit.INSTANCE;
-            default:
-                ProductSearchKt.validateProductForm(this.scope, (MutableState) this.name, (MutableState) this.nameError, (MutableState) this.price, (MutableState) this.priceError, (MutableState) this.submitting, (MutableState) this.category, (MutableState) this.imagePath, (MutableState) this.description, this.viewModel, (MutableState) this.submitted, (MutableState) this.closeWhenDone, true);
-                return Unit.INSTANCE;
-        }
+        // The twelve captured objects always go across in field order. Only the last argument
+        // depends on variant, and lastArgument decides it for every value.
+        ProductSearchKt.validateProductForm(this.scope, (MutableState) this.name, (MutableState) this.nameError, (MutableState) this.price, (MutableState) this.priceError, (MutableState) this.submitting, (MutableState) this.category, (MutableState) this.imagePath, (MutableState) this.description, this.viewModel, (MutableState) this.submitted, (MutableState) this.closeWhenDone, lastArgument());
+        return Unit.INSTANCE;
     }
 }
